When a paste or a multi-character input takes the field past its weighted limit, all of it is thrown away, even if most of it would have fitted. Users are left with nothing and must guess how much to shorten. Keep as much of the beginning of the inserted text as still fits, never leaving half of a surrogate pair, and still show the over-limit tip. The filter should also measure and insert only the part of the source that the edit covers; today it uses the whole source. Input that fits must go in as before.

The filter adds the weight of the text that survives the edit to the weight of the incoming text and compares the sum with `maxLength`. If the sum is larger, it shows the tip and returns an empty string. That makes the outcome all or nothing: being over by one unit costs the user as much as being over by a hundred. It is worse when a selection is being replaced, because an empty result still lets the platform remove the selected range, so both the old words and the new ones disappear.

The comment in the method already gives a good case. With `maxLength` 10 and kept text of weight 6, inserting 你好a weighs 5, the total is 11, and today the result is "". There are 4 units of room, and 你好 weighs exactly 4, so the useful answer is 你好 with only the final letter dropped. Under the new lines the walk takes 你 and has 2 units left, takes 好 and has 0 left, then stops at the letter, which needs 1.

While working out where to cut, I notice that `length2` is computed from `source.toString()`, and `start` and `end` are never consulted. The platform defines the replacement as the range from `start` to `end` within `source`, so cutting has to happen inside that range or the result is wrong. Take the same kept weight of 6 and a source of 你好abc with `start` 2 and `end` 3. The edit is the single letter a, but the present lines weigh all of 你好abc as 7, reach 13 and refuse it. Measured by its range it weighs 1, the total is 7, and it goes in.

The accepting branch has the same fault in the other direction. It returns `source`, and the platform inserts a returned sequence in full, so a partial range would bring in characters that were never part of the edit. I return the sub-sequence for a partial range and keep returning the same `source` object when the range covers everything. Returning null would also mean acceptance under the platform contract, but anything that calls `filter` directly gets the source back today, and I see no reason to change that for this purpose.

For the cut itself I walk forward from `start` and spend the remaining room one code point at a time. The alternative is to shorten the text from the end and weigh it again after each step, which is simple but rescans a long paste over and over. The forward walk stops as soon as the room is used up. It uses one matcher built from `chineseRegex` and moves its region along, so the double-weight rule still has a single definition and the pattern is compiled once per walk.

Stepping by code point matters because an emoji outside the basic plane is two chars and weighs 2. With 1 unit of room, a char-by-char cut would leave a lone surrogate in the field. The walk either takes the pair or stops before it. The step is also clamped to `end`, in case the range itself finishes between the two halves. Longer joined emoji sequences can still be divided between code points, which I accept.

If the kept text already fills or exceeds the limit, the room is zero or negative, nothing fits, and the method returns "" as it does now. The comparison that triggers the tip keeps its form, so a trimmed insertion still explains itself to the user. The walk also stops at the first character that does not fit and does not look for a lighter one further on, since skipping characters would garble the text. The closing trace call still has to run on every path, so I keep it ahead of each return.

The comments that speak of rejecting an edit have to change with the behaviour. A test should pin down 你好a becoming 你好 at kept weight 6 and limit 10, an exact fit returning the same source object, a surrogate pair with 1 unit of room giving an empty result, and a partial range being weighed and inserted alone. It should also cover a full field, where the answer remains an empty string.

@@ -1,7 +1,7 @@
 /*
- * Input filter that rejects any edit pushing the weighted length past maxLength, where every
+ * Input filter that trims any edit pushing the weighted length past maxLength, where every
  * character counts one and each one in the U+4E00 to U+9FA5 range counts one more, tallied by
- * countChineseChars.
+ * countChineseChars. The longest leading part of the insertion that still fits is kept.
  */
 package sg.bigo.cupid.featuremainpage.input;
 
@@ -18,7 +18,8 @@
 import sg.bigo.cupid.featuremainpage.MainPageResources;
 
 /**
- * Limits input length, counting each Chinese character twice.
+ * Limits input length, counting each Chinese character twice. Input that is too long is cut to
+ * the part that fits.
  */
 public final class WordLengthFilter implements InputFilter {
     int maxLength;
@@ -35,19 +36,25 @@
         // plus 2 matches = 6.
         String kept = dest.subSequence(0, dstart).toString() + dest.subSequence(dend, dest.length()).toString();
         int length = kept.length() + countChineseChars(kept);
-        int length2 = source.toString().length() + countChineseChars(source.toString());
+        // Only the range from start to end is being inserted, the rest of source is not.
+        String inserted = source.subSequence(start, end).toString();
+        int length2 = inserted.length() + countChineseChars(inserted);
         // With maxLength 10 and kept weight 6, inserting 你好 (weight 4) reaches 10 and is accepted,
-        // while 你好a (weight 5) makes 11, so the whole insertion is dropped rather than trimmed.
+        // while 你好a (weight 5) makes 11, so the insertion is trimmed to 你好.
         if (length + length2 > this.maxLength) {
             Toast.makeText(AppContext.getApplicationContext(), AppContext.getApplicationContext().getString(MainPageResources.FeatureMainPageStringKeys.mainpage_startliving_error_tip_over_word), 0).show();
+            int cut = findFittingEnd(source, start, end, this.maxLength - length);
             // The o call must run before each return so the trace pair opened at entry stays
             // balanced.
             AppMethodBeat.o(37383);
-            return "";
+            return cut > start ? source.subSequence(start, cut) : "";
         }
         AppMethodBeat.o(37383);
-        // Returning source unchanged accepts the edit as typed.
-        return source;
+        // Returning source unchanged accepts the edit as typed, but only if the edit covers all of it.
+        if (start == 0 && end == source.length()) {
+            return source;
+        }
+        return source.subSequence(start, end);
     }
 
     private int countChineseChars(String str) {
@@ -66,4 +73,27 @@
         AppMethodBeat.o(37384);
         return result;
     }
+
+    /**
+     * Returns the end of the longest part of source, beginning at start, whose weight fits in room.
+     */
+    private int findFittingEnd(CharSequence source, int start, int end, int room) {
+        Matcher matcher = Pattern.compile(this.chineseRegex).matcher(source);
+        int cut = start;
+        int left = room;
+        while (cut < end) {
+            // Step by code point so that a surrogate pair is kept or dropped as a whole.
+            int next = Math.min(cut + Character.charCount(Character.codePointAt(source, cut)), end);
+            int weight = next - cut;
+            if (matcher.region(cut, next).matches()) {
+                weight++;
+            }
+            if (weight > left) {
+                break;
+            }
+            left -= weight;
+            cut = next;
+        }
+        return cut;
+    }
 }
